When a login is refused as throttled, the caller only learns the THROTTLED status and cannot tell the player how long to wait. The manager should let callers ask how long a username stays locked out, using the same keying and window rules as the login check.

Today `authenticate` trims the username and lower-cases it with `Locale.ROOT` to build the throttle key. `isThrottled` then treats the name as locked once `failures.count()` reaches `throttleAttempts` within a fixed window of `throttleMinutes`. The only outward sign is `Status.THROTTLED`. The window start lives in the private `FAILURES` map, so the networking layer can only send a bare refusal. A player has no idea whether to retry in ten seconds or five minutes.

I want a public, read-only query on the manager that returns the milliseconds until the name may try again, or 0 when it is not throttled. It must agree exactly with `isThrottled`, so I move the key derivation into one small helper that both `authenticate` and the new query use. Then the case-insensitive keying cannot drift between them. I prefer this to adding a field to `Result`. `Result` is a public record whose canonical constructor other code may rely on, and a separate query leaves every existing `authenticate` result untouched.

The bounds need care. `isThrottled` only drops the window when `now - windowStart > window`, so a name is still refused at exactly `windowStart + window`. The remaining time is therefore `windowStart + window + 1 - now`, clamped at 0. The query normalises null and whitespace the way `authenticate` does. A name that is empty or too long never reaches the throttle, so it finds no entry and gets 0. The query removes nothing from the map; expiry cleanup stays in `isThrottled`. A test should pin down three cases: 0 below the attempt limit, a positive value once throttled even with different letter case, and 0 after the window passes.

Take an example with `throttleAttempts` = 5 and `throttleMinutes` = 5, which is 300000 ms. After five failed logins for "t_bob" starting at time t0, calling the query with "T_Bob" at t0 + 60000 returns 240001. Today nothing but THROTTLED is available. With only three failures recorded, the query returns 0, because `isThrottled` would let that attempt through.

@@ -68,7 +68,7 @@
 
         // Throttling is keyed case-insensitively so varying letter case cannot reset the counter,
         // while the lookup still uses the trimmed name as typed.
-        String key = name.toLowerCase(Locale.ROOT);
+        String key = throttleKey(name);
         // Checked before any bcrypt work so a throttled name costs no hashing.
         if (isThrottled(key)) return Result.of(Status.THROTTLED);
 
@@ -149,6 +149,25 @@
         return failures.count() >= Gravisauth.CONFIG.throttleAttempts;
     }
 
+    /**
+     * Milliseconds until the given username may attempt a login again, or 0 if it is not
+     * throttled right now. Uses the same trimming, keying and window rules as authenticate.
+     */
+    public long throttleRemainingMillis(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) return 0L;
+        Failures failures = FAILURES.get(throttleKey(name));
+        if (failures == null || failures.count() < Gravisauth.CONFIG.throttleAttempts) return 0L;
+
+        long window = Gravisauth.CONFIG.throttleMinutes * 60_000L;
+        // isThrottled still refuses at exactly windowStart + window, hence the extra millisecond.
+        return Math.max(0L, failures.windowStart() + window + 1 - System.currentTimeMillis());
+    }
+
+    private static String throttleKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private void registerFailure(String key) {
         long now = System.currentTimeMillis();
         long window = Gravisauth.CONFIG.throttleMinutes * 60_000L;
